The gallery tests can mislead about what a tap does. If a tap opens the viewer twice, only the last start is examined and the first goes unnoticed. A start with no explicit component crashes the check, and a missing viewer shows up as a bare null pointer error. Screens launched while the gallery opens are counted as the tap's doing, and the tap passes a row id that the adapter may not agree with. Please make these checks reliable, with clear failures, and have both picture tests confirm the drawable and the empty url.

The tests learn what a tap did by draining the started intents through viewerStarted and keeping the one aimed at TempGDActivity. That method overwrites its result on each match, so it answers with the last viewer start and forgets any earlier one. Suppose a tap launches the viewer first with fashion_01_1 and then with fashion_01. Today the method returns the second intent, the resId comparison passes, and a doubled launch with a wrong picture goes through. I want a second match to fail on the spot, because one tap should open one viewer at most.

The match itself is fragile. It calls getClassName on next.getComponent(), and an implicit intent has no component. A start that carries only an action such as ACTION_VIEW therefore ends the drain with a NullPointerException, although it plainly isn't the viewer. Building the expected ComponentName from the screen and calling equals on that side gives false for a null component, so the loop moves on. The comparison also covers the package, which suits an activity of the same application. A plain null test before getClassName would work too, but it makes the condition longer for no gain.

The comment in viewerStarted claims that each call sees only the starts from the latest tap. That holds only if nothing was pending beforehand, and the first call after gallery also collects whatever the activity launched during setup. If the screen started the viewer while opening, a tap on the first picture that did nothing could still look successful. I prefer to settle this in gallery: once the screen is up, it asserts that viewerStarted returns null. That empties the queue and states something worth knowing, namely that the gallery doesn't open the viewer unprompted. Other screens launched at start-up are tolerated and discarded, since I have no ground for forbidding them.

Draining inside tap is the obvious alternative. It would need the screen as well as the grid, so every call would change, and it would quietly throw away an unexpected viewer start instead of reporting it. Doing it in gallery also gives any test that reads the next started activity directly a clean beginning, which is a side benefit of the same step.

The tap helper says the click listener runs as on a real tap, yet it passes the position as the row id. On a real touch the list view takes the id from the adapter. If an adapter gave id 7 to position 1, the listener would receive 1 today and 7 on a device. GridView already offers getItemIdAtPosition, which asks the adapter, so the helper can use it and still pass the position separately. For an adapter that returns the position as the id, nothing differs.

The picture checks have their own gap. Both read extras straight from the result of viewerStarted, so when no viewer opens the test dies with a null pointer error that doesn't say what went wrong. The second picture is also checked only for its resId, while the first is checked for the empty url as well. A small shared assertion that requires a viewer, then compares resId and url, serves both places and keeps every comparison made now. With a null intent it fails with a message saying that the tap didn't open the viewer.

The first-day rule isn't in question. The stored value, the day arithmetic and the expectation that the second picture stays shut at first all remain, and viewerStarted must still return null when no viewer was launched, because that expectation relies on it. Only the final check, after the day has moved back, gains the url comparison.

One thing still has to be checked when the tests run: the stricter helpers may expose behaviour that slipped by before, such as a viewer launched during setup or a repeated start. That would be a real finding in the screen, and I wouldn't loosen the assertions to hide it. No further test seems needed, since the existing cases pass through all of these helpers.

@@ -7,9 +7,11 @@
 package com.dorvalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.GridView;
@@ -38,17 +40,24 @@
      * Each gallery is built from an intent that carries only the id extra.
      */
     private static TempGAActivity gallery(int id) {
-        return Robolectric.buildActivity(TempGAActivity.class, new Intent().putExtra("id", id)).setup().get();
+        TempGAActivity screen =
+                Robolectric.buildActivity(TempGAActivity.class, new Intent().putExtra("id", id)).setup().get();
+        // Opening the gallery must not open the viewer by itself. The check also drains whatever
+        // else was launched on the way, so that each test begins with nothing pending.
+        assertNull("the gallery opened the viewer before any tap", viewerStarted(screen));
+        return screen;
     }
 
-    // The screens a tap started, the viewer first if it was one of them.
+    // The one viewer start among the screens launched since the last call, or null without one.
     private static Intent viewerStarted(TempGAActivity screen) {
-        // Drains every intent the screen has started and keeps the one aimed at TempGDActivity, or
-        // null when there is none. Draining also means each call sees only the starts from the
-        // latest tap.
+        // Drains every pending intent and keeps the one aimed at TempGDActivity. An intent without
+        // a component cannot be the viewer and is passed over. A second viewer start fails the
+        // test, because one tap opens one viewer at most.
+        ComponentName viewerName = new ComponentName(screen, TempGDActivity.class);
         Intent viewer = null;
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            if (TempGDActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (viewerName.equals(next.getComponent())) {
+                assertNull("the viewer was started more than once", viewer);
                 viewer = next;
             }
         }
@@ -57,8 +66,16 @@
 
     private static void tap(GridView grid, int position) {
         // Uses performItemClick with a freshly built item view, so the grid's item click listener
-        // runs as it would on a real tap. The position is passed as both position and row id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // runs as it would on a real tap. The row id is the one the adapter gives for the position.
+        grid.performItemClick(
+                grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
+    }
+
+    private static void assertViewerShows(int resId, Intent viewer) {
+        // A gallery picture is a bundled drawable, so the viewer gets its id and an empty url.
+        assertNotNull("the tap did not open the viewer", viewer);
+        assertEquals(resId, viewer.getIntExtra("resId", 0));
+        assertEquals("", viewer.getStringExtra("url"));
     }
 
     @Test
@@ -69,9 +86,7 @@
 
         tap(grid, 0);
 
-        Intent viewer = viewerStarted(screen);
-        assertEquals(R.drawable.fashion_01, viewer.getIntExtra("resId", 0));
-        assertEquals("", viewer.getStringExtra("url"));
+        assertViewerShows(R.drawable.fashion_01, viewerStarted(screen));
     }
 
     @Test
@@ -89,7 +104,7 @@
         // commit writes synchronously, so the next tap already reads the new value.
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putLong("lll_first_day", yesterday).commit();
         tap(grid, 1);
-        assertEquals(R.drawable.fashion_01_1, viewerStarted(screen).getIntExtra("resId", 0));
+        assertViewerShows(R.drawable.fashion_01_1, viewerStarted(screen));
     }
 
     @Test
